The tag strip can mark a tag as selected without that tag being on screen. When a screen opens with a category far along the strip already chosen, or a tag at the edge is tapped, the selection is redrawn but the strip stays where it was, so the user may see no selected tag at all, or only part of one. Screens should be able to ask for the strip to bring the selected tag to the middle, as far as its ends allow, including when the selection is made before the strip is set up. Screens that do not ask must behave as they do today.

What the adapter does today on a selection is purely a matter of flags and drawing. initPosition sets the selected flag on the bean at the given position and calls notifyDataSetChanged, and that is the end of it. Nothing in that method touches the scroll offset, so the redraw happens with the strip wherever it happened to be. If the chosen tag lies outside the visible part, the strip shows a row of plain tags and no sign of the choice.

This matters for the way the class is used. RecipeTagsActivity calls initPosition with an originPosition, which by its name is the category the user arrived with, and also with a plain position, probably from the tap callback. The first case is the worse one: the user has not scrolled anything yet, so a category late in the list starts out hidden. In the second case the tag is at least partly visible, but its neighbours on the far side may not be, and the user has to drag the strip to keep browsing.

The caller could do the scrolling itself, since it presumably holds the RecyclerView. I prefer to put it in the adapter, because initPosition is the one place through which the selection moves, and every caller would otherwise have to pair it with a scroll call and remember to do so. The adapter can learn about its strip from onAttachedToRecyclerView and onDetachedFromRecyclerView, so no constructor parameter is needed and the existing constructor call stays valid.

It has to be something a screen asks for. Making the strip move by itself would change what the current screen does the moment this lands, and someone may have layout or scroll handling of their own around it. So I add setFollowSelection, off by default. With the flag off, initPosition does exactly what it does now: flags, notifyDataSetChanged, return. The field holding the strip is filled either way, but nothing acts on it. Turning it on takes effect from the next initPosition call, which the comment on the setter says, so a screen should enable it before making its first selection.

The simplest scroll would be smoothScrollToPosition on the RecyclerView. Its default behaviour only moves until the item is fully visible, so a tag coming in from the right ends up against the right edge with the following tags still hidden. For a strip of categories the middle is the useful place, since it shows what lies on both sides. LinearSmoothScroller allows this through calculateDtToFit, which receives the edges of the view and of the box and returns how far to shift the content. Returning the box centre minus the view centre gives centring, and the class comes from the recyclerview library the adapter already builds on.

Take a strip 1080 pixels wide without padding and a selected tag that is laid out from 1000 to 1200. Today initPosition marks it and the strip stays put, with 120 of its 200 pixels cut off. With following enabled, the box centre is 540 and the view centre 1100, so the shift is -560 and the tag comes to rest from 440 to 640, provided there is enough content after it to scroll that far.

The ends need no special code. For the first tag laid out from 0 to 120 the computed shift is 540 minus 60, which is 480 to the right, but the layout manager has nothing before position 0 to reveal and does not scroll beyond its content. The tag stays at the left edge, which is what a user expects. The same holds for the last tag on the other side, and a strip short enough to fit entirely does not move at all.

Order of calls is the part that needs care. A screen may well call initPosition before it hands the adapter to the RecyclerView, and at that moment there is no strip to scroll. I therefore remember the position in pendingPosition and try again when a strip is attached. A screen may also set the adapter first and the layout manager afterwards, so acting directly inside onAttachedToRecyclerView could find no layout manager. Posting the work to the view lets the rest of the setup code finish first, and if there is still no layout manager when it runs, the position is kept for the next opportunity.

Going through post means time passes between the request and the scroll, and two things can happen in it. Another selection can arrive: initPosition overwrites pendingPosition, and the queued callback is removed before a new one is posted, so only the latest selection is followed. The list can also shrink, because it belongs to the caller and the adapter only holds a reference. The runnable checks the target against mList.size() before starting, and drops it if the row is gone.

Failure behaviour of initPosition stays as its comment describes. An out-of-range position still throws from mList.get after the flags are cleared, and since the follow step comes after notifyDataSetChanged, a bad position never becomes pending. Switching following off clears anything pending, so a callback already in the queue finds NO_POSITION and does nothing. On detach the callback is removed and the reference released, so the adapter does not hold on to a strip it no longer serves; a position not yet used survives and applies to the next strip.

The comments need attention too. The header says the caller moves the selection by calling initPosition, which redraws every row; that remains true but is no longer the whole story, so it gains a sentence on the optional scrolling. The comment on initPosition gets the same addition, because that is where a caller will look when wondering why the strip moved.

A test should pin down four things. Without the option, a selection far along the strip leaves the scroll offset untouched. With it, the same selection ends centred once the scroll settles, and selecting the first or last tag ends at the edge of the content. Selecting before the adapter is attached gives the same result as selecting afterwards. Finally, two selections in quick succession should settle on the second. All of these need a real RecyclerView with a size, so they belong in an instrumented test; the centring arithmetic by itself is small enough to check by hand.

@@ -2,7 +2,8 @@
  * Shows a strip of category tags in which selected tags are drawn in bold at a larger size with a
  * dot, and the rest in a plain style. A tap only reports the position to the listener. The caller
  * moves the selection by calling initPosition, which rewrites the beans' selected flags and
- * redraws every row.
+ * redraws every row. If the caller has turned on setFollowSelection, the strip also scrolls to
+ * bring the selected tag to its middle.
  */
 package com.dalrerel.aiot.food.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrerel.aiot.common.ui.view.DotTextView;
@@ -27,6 +29,10 @@
     private List<ChildList> mList;
     private Context mContext;
     private onItemClickListener recipeDeviceClick;
+    private RecyclerView mRecyclerView;
+    private boolean followSelection = false;
+    // Selected position the strip has not been scrolled to yet.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
     public RecipeTagsAdapter(List<ChildList> mList, Context mContext, onItemClickListener recipeDeviceClick) {
@@ -37,7 +43,8 @@
 
     /**
      * Clears every flag, then selects one. An out-of-range position, including 0 on an empty list,
-     * throws after the flags have already been cleared.
+     * throws after the flags have already been cleared. Scrolls to the selected tag only if
+     * setFollowSelection is on.
      */
     public void initPosition(int position) {
         for (int i = 0; i < mList.size(); i++) {
@@ -45,6 +52,21 @@
         }
         mList.get(position).setSelected(true);
         notifyDataSetChanged();
+        if (followSelection) {
+            pendingPosition = position;
+            postScrollToPending();
+        }
+    }
+
+    /**
+     * When on, each later initPosition call also scrolls the selected tag to the middle of the
+     * strip, as far as the ends of the strip allow. Off by default.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        if (!followSelection) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -89,6 +111,48 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        postScrollToPending();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(scrollToPending);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    // Posted, because the caller may set the layout manager only after the adapter.
+    private void postScrollToPending() {
+        if (mRecyclerView != null && pendingPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.removeCallbacks(scrollToPending);
+            mRecyclerView.post(scrollToPending);
+        }
+    }
+
+    private final Runnable scrollToPending = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+            if (manager == null || pendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int target = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            // The caller owns the list and may have shortened it in the meantime.
+            if (target < mList.size()) {
+                CenterScroller scroller = new CenterScroller(mContext);
+                scroller.setTargetPosition(target);
+                manager.startSmoothScroll(scroller);
+            }
+        }
+    };
+
 
     public interface onItemClickListener {
         void OnItemClicked(int position);
@@ -109,4 +173,18 @@
 
         }
     }
+
+    /**
+     * Stops with the target in the middle of the strip instead of at its nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
